The level row can collapse or get a broken height on some devices. If the screen size reports only one dimension as zero, the other value is still used, so one scale factor becomes zero. If the scroll view's height is MATCH_PARENT or WRAP_CONTENT, that marker gets scaled like a pixel count and can turn into 0 or an invalid size. In both cases the row should come out at a usable size.

buildGrid computes `fx` and `fy` from the reported screen size and then sizes everything from them. The fallback to 720 by 1280 only fires when `screenWidth < 1 && screenHeight < 1`, and its own comment admits that a single bad dimension is kept. With width 0 and height 1280 the portrait branch runs and `fx` is 0. Every button, every caption's width, and the row width `cellWidth*6*fx`, then becomes zero. With height 0 and width 720 the landscape branch runs and `fy` is 0. The button top inset, the divider height and the row height all collapse. One valid dimension is no help, because both factors feed the layout.

The row height has a second problem. It is `(int)(containerHeight*fy)`, where `containerHeight` is the scroll view's `getLayoutParams().height`. That value is a pixel count only when it is positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Scaling them is meaningless, and the truncation makes the result depend on the screen. At 480 by 800 portrait, `fy` is about 0.937, so -1 becomes 0 and a MATCH_PARENT scroll view yields a zero-height row. At 1080 by 1920, `fy` is about 2.248, so -1 becomes -2 and silently turns into WRAP_CONTENT, while -2 becomes -4, which is not a valid size. Between those, at `fy` around 1.5, both markers happen to survive, which is why this is easy to miss.

For the screen size I switch the condition to `||` and replace both dimensions together. I considered repairing only the bad dimension, for example by deriving it from the other. That would mix a real width with an invented height, which could flip the orientation test `screenHeight > screenWidth` and pick the wrong `cellWidth`. Replacing the pair keeps the defaults internally consistent, and I update the comment to match.

For the height I scale by `fy` only when the declared height is positive. Zero or negative values are passed through as they are, so the layout markers reach the container unchanged. A declared 0 scaled would stay 0 anyway, so treating it as a pass-through changes nothing. Concrete pixel heights behave exactly as today. I rewrite the comment above the LayoutParams construction, since it claims the height is always scaled. The class comment saying the scroll view's height sets the row height stays true.

A test should check the following cases:
- A reported width of 0 with height 1280 gives the portrait defaults: `fx` 1.5 and a row width of 720.
- A MATCH_PARENT scroll view with the 480 by 800 screen produces a container height of -1 rather than 0.
- WRAP_CONTENT on a 1080 by 1920 screen stays -2.
- A concrete height such as 100 on that screen still becomes 224.

@@ -426,9 +426,10 @@
     int screenHeight = screenSize.height;
 
     // default screen size
-    if (screenWidth < 1 && screenHeight < 1) {
-      // Fallback is used only when both reported sizes are below 1; if only one is below 1, the
-      // reported values are kept.
+    if (screenWidth < 1 || screenHeight < 1) {
+      // Fallback replaces both sizes when either reported size is below 1, because a zero or
+      // negative dimension would make fx or fy zero or negative and collapse the row; the pair is
+      // replaced together so the orientation test and both scale factors stay consistent.
       screenWidth = 720;
       screenHeight = 1280;
     }
@@ -454,11 +455,15 @@
     // Row width is six columns scaled by fx; for example, portrait at 720 px gives 80*6*1.5 = 720
     // px.
     int containerWidth = (int)(cellWidth*6*fx);
+    // Only a concrete pixel height is scaled by fy. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+    // markers, not sizes: scaling them could truncate to 0 or give an invalid negative value, so
+    // zero and negative heights are passed through unchanged.
+    int rowHeight = containerHeight > 0 ? (int)(containerHeight*fy) : containerHeight;
 
     // container
     container = new RelativeLayout(context);
-    // Scroll view's declared height is scaled again by fy to give the row height.
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(containerWidth, (int)(containerHeight*fy));
+    // A positive declared height of the scroll view is scaled again by fy to give the row height.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(containerWidth, rowHeight);
     layoutParams.setMargins(0, 0, 0, 0);
     container.setLayoutParams(layoutParams);
     hScrollView.addView(container);
